On the order goods list, each row can already work out a struck-through original total when the charged total is lower than the source total, but that line is always kept invisible. For ordinary goods the row also shows the source total rather than the amount actually charged, so a discount never shows up in the list. Screens that want to show savings should be able to turn on a mode where a discounted row shows the charged total with the original total struck through next to it. Existing screens must look exactly as they do today unless they opt in.

Today the total column is built in two steps. First the displayed text is chosen: it starts as String.valueOf(bean.getGoodsTotalSrcPrice()) and is swapped for bean.getGoodsTotalPrice() only when isAddPriceGoods() is true. Then a "discount" check runs: if the source total is positive and differs from NumberUtils.toFloat(goodsTotalPrice), the code fills tv_origin_amount with the formatted source total and turns on the strike-through paint flag. Before that it sets the view to INVISIBLE, and the else branch sets INVISIBLE too. The struck-through total is prepared and never shown, in any mode.

I do not think simply making that view VISIBLE is right. For ordinary goods tv_amount already shows the source total, so revealing tv_origin_amount would print the same figure twice, once struck through. That duplication is probably why it was hidden. The useful version changes both views together. When a row really has a discount, the main amount shows what is charged (goodsTotalPrice) and the struck-through view shows the source total. Add-price goods already show goodsTotalPrice, so for them only the struck line is new.

Because the current display is what existing screens expect, the new behaviour has to be opt-in. The one known caller builds the adapter with new OrderGoodsListAdapter(null, inputType) and then calls setListener, so that two-argument constructor must keep its meaning. I add a boolean field, showOriginTotal, defaulting to false. A three-argument constructor delegates to the existing one and sets it, and a getter and setter sit beside it. The setter calls notifyDataSetChanged, because bindGoods only reads the flag while binding and rows already on screen would otherwise keep their old look. I do not hang this off displayMode. That value already means something for the weighed-goods tip, and overloading it would tie two unrelated display choices together.

The discount condition is needed in two places: once to pick the total text and once to decide the struck line. I move it into a small private hasTotalDiscount helper so the two cannot drift apart. The helper keeps the exact comparison as it stands: source total greater than 0 and not equal to the parsed total.

Row recycling is the main edge case. Both branches still set tv_origin_amount's visibility on every bind. A discounted row that shows the struck line and is then reused for a non-discounted item is set back to INVISIBLE by the else branch, so no stale text can appear. The strike flag is still applied right before anti-aliasing is turned back on, because setFlags replaces every paint flag. The comment over the total text currently says only add-price goods use goodsTotalPrice, which becomes false with the flag on, so I rewrite it.

Take an ordinary item with source total 20.0 and goodsTotalPrice "15.00". Today, and with the flag off, tv_amount shows "¥" plus the formatted "20.0" and tv_origin_amount stays invisible. With the flag on, hasTotalDiscount is true, so tv_amount shows "¥" plus the formatted "15.00" and tv_origin_amount becomes visible with the formatted 20.0, struck through. For an add-price item with the same numbers, tv_amount shows the formatted "15.00" in both modes, and only the struck "¥" plus formatted 20.0 line appears when the flag is on.

A row whose source total is 15.0 and whose goodsTotalPrice is "15.00" has no discount. In both modes it shows the source total with the struck line invisible, as now. One caveat: if goodsTotalPrice cannot be parsed, NumberUtils.toFloat probably yields 0, so the row counts as discounted and, with the flag on, the raw string goes through PriceFormatter.format. Add-price goods already take that path today, so I add no special handling.

A test should check four things. With the default constructor, tv_amount and tv_origin_amount for both example items are unchanged. With the flag on, the ordinary discounted item switches to the charged total and shows the struck source total. Rebinding a recycled holder with a non-discounted item hides the struck line again. Calling the setter on a populated adapter rebinds the rows.

@@ -40,6 +40,11 @@
      * tip.
      */
     private int displayMode; // 展示模式
+    /**
+     * When true, a discounted row shows the charged total and the source total struck through
+     * beside it. Off by default, which keeps the source total and hides the struck line.
+     */
+    private boolean showOriginTotal; // 是否显示划线总价
 
     public interface OnGoodsTipClickListener {
         void onClick(CartGoodsBean goodsBean);
@@ -48,6 +53,11 @@
     public OrderGoodsListAdapter(@Nullable List<CartGoodsBean> list, int displayMode) {
         super(R.layout.item_order_input_goods, list);
         this.displayMode = displayMode;
+    }
+
+    public OrderGoodsListAdapter(@Nullable List<CartGoodsBean> list, int displayMode, boolean showOriginTotal) {
+        this(list, displayMode);
+        this.showOriginTotal = showOriginTotal;
     }
 
     @Override
@@ -133,20 +143,20 @@
             ivTag.setImageResource(R.drawable.ic_addprice_goods_tag);
         }
 
-        // The total shows the source total unless the item is add-price goods, which use
-        // goodsTotalPrice. For example, source 20.0 with total "15.00" displays the "15.00" string
-        // for add-price goods.
+        // The total shows the source total unless the item is add-price goods, or showOriginTotal
+        // is on and the row is discounted; those use goodsTotalPrice. For example, source 20.0
+        // with total "15.00" displays the "15.00" string in either of those cases.
         String totalPriceText = String.valueOf(bean.getGoodsTotalSrcPrice());
-        if (bean.isAddPriceGoods()) {
+        if (bean.isAddPriceGoods() || (showOriginTotal && hasTotalDiscount(bean))) {
             totalPriceText = bean.getGoodsTotalPrice();
         }
         helper.setText(R.id.tv_amount, "¥" + PriceFormatter.format(totalPriceText));
 
         // 折扣价格
-        if (bean.getGoodsTotalSrcPrice() > 0 && bean.getGoodsTotalSrcPrice() != NumberUtils.toFloat(bean.getGoodsTotalPrice())) {
-            tvTotalOriginPrice.setVisibility(View.INVISIBLE);
-            // Reached only when the source total is positive and differs from goodsTotalPrice
-            // parsed by NumberUtils.toFloat.
+        if (hasTotalDiscount(bean)) {
+            // The struck source total is only revealed when showOriginTotal is on; otherwise it
+            // stays invisible so it never repeats the source total shown as the amount.
+            tvTotalOriginPrice.setVisibility(showOriginTotal ? View.VISIBLE : View.INVISIBLE);
             helper.setText(R.id.tv_origin_amount, "¥" + PriceFormatter.format(bean.getGoodsTotalSrcPrice()));
             tvTotalOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // setFlags replaces every paint flag, so anti-aliasing has to be turned back on right
@@ -215,6 +225,23 @@
         }
     }
 
+    /**
+     * The source total is positive and differs from goodsTotalPrice parsed by NumberUtils.toFloat.
+     */
+    private boolean hasTotalDiscount(CartGoodsBean bean) {
+        return bean.getGoodsTotalSrcPrice() > 0 && bean.getGoodsTotalSrcPrice() != NumberUtils.toFloat(bean.getGoodsTotalPrice());
+    }
+
+    public boolean isShowOriginTotal() {
+        return showOriginTotal;
+    }
+
+    public void setShowOriginTotal(boolean showOriginTotal) {
+        this.showOriginTotal = showOriginTotal;
+        // Rows read the flag only while binding, so rebind what is already on screen.
+        notifyDataSetChanged();
+    }
+
     private boolean isWeightGoodsFree(CartGoodsBean bean) {
         return bean.getPricingMethod() == 391 && displayMode == 0;
     }
